The label row under a recommendation keeps the previous item's labels when the new model has no label entries, and keeps its space when every entry is skipped. A leading gap also appears when the first entries are skipped. The row should show only the labels actually displayed.

In `fillLable`, the null-or-empty check on `can_eat_describe` returns before `llContainer.removeAllViews()` runs. So a view that showed two labels for one model keeps them when `setData` is later called with a model whose list is empty. The delegate calls `setData` on the item view of a list row, so these views are probably recycled, and stale labels would then show under the wrong item. When the list is non-empty but every entry is skipped (null, empty text, or type 0), the container ends up empty but keeps whatever visibility and space it had. The spacing rule `i != 0` is tied to the list position rather than to what was added. For a list of [null, {"能吃", type 1}], the only label shown gets a 12 dp left margin as if something stood before it.

I want the row to follow the labels that were actually added. Clearing moves ahead of the empty check, so every call starts from an empty container. The empty-list branch hides the container with GONE, not INVISIBLE, because an empty label row has no reason to keep its height. After the loop, the container's visibility follows `getChildCount()`. A later model with labels therefore brings the row back, because the branch that adds labels also sets VISIBLE. The margin test uses `llContainer.getChildCount() > 0` instead of the loop index, which is exact because children are only added inside this loop after the clear. I prefer this to tracking a separate counter: the container already holds that count.

`fillDarwable` hides a label only for type 0, and such entries are skipped before a view is created. Every child counted is therefore visible, and the child count is a fair test for showing the row. The early return when `llContainer` or the context is null stays as it is.

With the example list above, the current code shows one label with a 12 dp leading gap, and the new code shows it flush left. With an empty list after a model that had two labels, the current code leaves both old labels in place, and the new code clears them and sets the row to GONE. A test should pin down both cases and also check that a non-empty model after an empty one makes the row visible again.

@@ -208,13 +208,15 @@
         if (llContainer == null || getContext() == null) {
             return;
         }
+        // Existing labels are removed before anything else, so repeated setData calls neither
+        // stack labels nor keep the previous model's labels when the new list is empty.
+        llContainer.removeAllViews();
         List<CRModel.CanEatDescribe> dataList = model.can_eat_describe;
         if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        // Existing labels are removed before rebuilding, so repeated setData calls do not stack
-        // labels.
-        llContainer.removeAllViews();
+            // Nothing to show, so the row collapses instead of keeping its space.
+            llContainer.setVisibility(GONE);
+            return;
+        }
         // The dp values are converted to pixels once per fill and reused for every label.
         int leftMargin = DeviceUtils2.dpToPx(getContext(), 12.0F);
         int drawablePadding = DeviceUtils2.dpToPx(getContext(), 4.0F);
@@ -239,14 +241,17 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextColor(getContext().getResources().getColor(R.color.black_b));
 
-            // Only entries after the first list position get the 12 dp left gap between labels.
-            if (i != 0) {
+            // Every label after the first one actually added gets the 12 dp left gap, so skipped
+            // entries at the start of the list leave no leading gap.
+            if (llContainer.getChildCount() > 0) {
                 params.leftMargin = leftMargin;
             }
             textView.setLayoutParams(params);
             fillDarwable(entity.eat_tip_type, textView);
             llContainer.addView(textView);
         }
+        // The row collapses when every entry was skipped and shows again once a label is added.
+        llContainer.setVisibility(llContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setData(CRModel model) {
